The auto-turn test stops at the pause. Nothing checks that turning can be started again afterwards, or that a second pause also holds. It also only clicks a page other than the current one. Clicks on the current page and on the last page should report their own position and data, and a resumed banner should continue from the page it stopped on. This protects those behaviours from regressions.

The test drives a three-page banner at a 3000 ms interval. It advances the main looper in 3000 ms steps and sees the current item go 0, 1, 2 and back to 0. It then clicks page "b" and expects "1:b". Finally it calls pauseAutoTurn, idles 6000 ms and expects item 0 to stay. The header comment describes the stepping and page clicks, but not the pause. That leaves two gaps. A banner that could never be restarted after pauseAutoTurn would still pass. So would a click listener that reported the current item's position, as long as the clicked page happened not to be current. The "b" click catches that mistake only in one direction. A listener that always reported 1, or that never handled the current page, would slip through.

I want to keep everything in the existing test method. The paused state and the bound ImageViews in the shown map are already set up there, so a second method would just repeat the setup. After the existing pause check, I click "a" and then "c". With the current item at 0, "a" is the current page and should give "0:a". "c" was last bound at position 2 when the banner showed it, so it should give "2:c". The one-slot clicked array is overwritten by each click, so each assertion has to follow its own click directly.

For resuming, the file already calls startAutoTurn(3000) in the setup chain. Calling it again on its own, with the same interval, is the natural restart. A new interval would mix two questions into one check. After the restart, one idleFor of 3000 ms should move the item from 0 to 1, the next to 2, and the third should wrap back to 0, the same as the first run. Ending at 0 puts the test back in the state the earlier pause check had. A second pauseAutoTurn followed by 6000 ms of idling should then leave the item at 0. That shows a pause after a restart holds too, and not only the first one.

The values I expect differ from what the present lines pin down. Today the last observed item is 0 after the pause, and nothing more is asserted. After the change, startAutoTurn(3000) plus 3000 ms gives 1, then 2, then 0 again. Without the restart call the item would stay at 0, and the assertion with the message about resumed turning would fail. For the clicks, today clicked[0] ends as "1:b". After the change it becomes "0:a" and then "2:c".

One edge I have to rely on is that the shown map keeps the latest ImageView bound for each data item. It probably still does so for "c" after the wrap. The existing "b" click already depends on the same behaviour. I also update the header comment, so it mentions the click and restart checks alongside the stepping.

@@ -2,7 +2,9 @@
  * Robolectric test of TurnBanner's auto turn and page clicks. A DefaultImageHolderView records
  * each bound ImageView by its data item and the position and data of any click. The banner is
  * given a fixed size. The main looper's clock is then advanced in 3000 ms steps, and the current
- * item should step 0, 1, 2 and wrap back to 0.
+ * item should step 0, 1, 2 and wrap back to 0. Clicks on the current page and on other pages each
+ * report that page's own position and data, and after a pause, starting auto turn again resumes
+ * from the page where it stopped, until a second pause holds it once more.
  */
 package com.renrevex.banner_library;
 
@@ -71,5 +73,26 @@
         // fired.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertEquals(0, banner.getCurrentItem());
+
+        // A click on the current page and one on the last page each report their own position
+        // and data, not those of the current item.
+        shown.get("a").performClick();
+        assertEquals("0:a", clicked[0]);
+        shown.get("c").performClick();
+        assertEquals("2:c", clicked[0]);
+
+        // Starting auto turn again after the pause goes on from the page it stopped on, one page
+        // per interval, and wraps as before.
+        banner.startAutoTurn(3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals("resumed turning goes on from page 0", 1, banner.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(2, banner.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(0, banner.getCurrentItem());
+
+        banner.pauseAutoTurn();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        assertEquals("a second pause holds as well", 0, banner.getCurrentItem());
     }
 }
